When a single-valued field (a propriete, the titre, soustitre or lang) receives its parameter more than once, the values are glued together with no separator. "12" and "13" become "1213", and "fr" and "en" become "fren". These are values nobody typed. Subfield parts have a related problem: they always take the first value, so a blank duplicate hides a filled one. Each single-valued slot should get one of the submitted values, preferring a filled value over a blank one. Requests that send each parameter once must behave exactly as today.

Today every plain field value goes through concatParameterValues, which picks a separator from the field kind. Information fields and redacteurs use itemListSeparateur. Fields that belong to the corps de fiche (texte, annexes and sections, as its comment says) use a newline. Everything else uses the character 0, and getConcatedParameterValues treats 0 as "no separator at all". That last group holds the proprietes and the single-line special fields titre, soustitre and lang. These are fields that hold exactly one value. Gluing their values produces a string that none of the submitted values contained.

Here is a concrete case. A propriete parameter arrives with the values "12" and "13", which is easy to get with a form that repeats an input or a mass edit that sends the same name twice. The value becomes "1213". cleanProprieteToken strips only trailing separators and whitespace, so parsePropriete receives "1213": a wrong number, silently stored. A lang parameter with "fr" and "en" becomes "fren". A propriete sent as " " and "12" becomes " 12", whose leading space survives because only the end is cleaned. For information fields, redacteurs and text blocks, joining is right because the joined string is split again or is meant to hold several lines. For single-valued fields it is plainly a bug.

The subfield path shows the other half of the problem. Each flush method reads its part with getParameter(subfieldKey.toString()). That probably returns the first value of the parameter, so a latitude subfield sent as "" and "45.2" yields "" and the geopoint loses its latitude. The two paths disagree: plain single-valued fields glue, and subfields take the first value even when it is blank. Both should follow one rule.

The rule I want is this. For a slot that holds one value, take the first value that is not blank. If every value is blank, take the first value anyway. That keeps the cases that work today. A parameter sent once is returned unchanged, whether blank or not, so a single empty input still clears a propriete in partial mode as it does now. Only parameters with several values change. Preferring the first value matches the "first value" convention getParameter already gives the subfields. Skipping blanks fixes the common form shape where a hidden or empty input precedes the real one.

I considered joining single-valued fields with itemListSeparateur instead of nothing. For a propriete that gives "12;13". cleanProprieteToken only trims the end, so that string would still reach parsePropriete and be rejected or misread. I also considered refusing requests with duplicated single-valued parameters. However, this engine has no error channel for bad input: unknown names are ignored, illegal subfields are skipped, and the other passes never reject. Throwing would break the mass commands halfway through a loop over corpora. Picking one value fits how the class already tolerates odd input.

The change lives in three kinds of place. A new helper in the outer class, next to getConcatedParameterValues, reads getParameterValues and returns the first non-blank entry, or the first entry when all are blank. It sits in the outer class because, like the other parameter helpers, it must add currentSuffix back through getParameterValues. Names from currentParamNameSet lack the suffix, and forgetting that would read the wrong parameter under MassFieldCommand and MassFicheCreationCommand, which pass a per-corpus suffix.

"Blank" means empty or only whitespace, tested with Character.isWhitespace, the same test cleanProprieteToken uses. I do not treat a lone itemListSeparateur as blank. That would make the rule depend on a setting meant for item lists, and cleanProprieteToken still handles trailing separators for proprietes afterwards.

The helper has one defensive branch. If getParameterValues returns null or an empty array, it falls back to getParameter. The flush methods used getParameter until now. For a name that is in the name set but carries no string values, they keep getting whatever getParameter gave them, instead of failing on params.length. For names with string values, which is the normal case because every name comes from the request's own name set, this branch is never taken.

concatParameterValues keeps its first two branches exactly: itemListSeparateur for information fields and redacteurs, and a newline for corps de fiche fields. Its fallback now calls the new helper instead of joining with 0. I rewrite its comment, since "every other field is joined with no separator" would become false. getConcatedParameterValues itself stays as it is, because editIndexation still calls it with indexationSeparateur. A caller could set that separator to 0, so the "no separator" handling and its documented "abc" example remain true. I keep the method name concatParameterValues because it still joins for most kinds.

The four flush methods change only in how each part is read: the first non-blank value through the helper, with the same subfieldKey.toString() name. Missing parts still stay "", and the subtype switches and the parser calls, including the argument order of parsePersonnePropriete, stay as they are. The FieldBuffer comment gains a sentence saying how a part with several values is read, so the rule is documented where the subfield parts are assembled. getParameter loses its only direct callers in the flush methods but stays, since the new helper's fallback uses it.

Callers see no difference for ordinary requests. CreateCommand and FicheUpdateCommand (mask 23), MassFicheCreationCommand (mask 31) and MassFieldCommand (mask 32) all send single values in the usual case and get identical results. Only requests with duplicated single-valued parameters change: proprietes, titre, soustitre, lang, and subfield parts. Indexation, liage, album include, association, information fields, redacteurs and text blocks behave exactly as before.

A test should pin down these cases:
- A propriete sent as "12" and "13" yields "12", not "1213".
- A propriete sent as " " and "12" yields "12".
- A titre sent once as "" still reaches parseTitre as "".
- lang sent as "fr" and "en" yields "fr".
- A geopoint whose latitude subfield is sent as "" and "45.2" gets "45.2", while a longitude subfield sent once as "3.1" is unchanged.
- An information field sent as "a" and "b" still becomes two tokens, confirming the joining path is untouched.
- With a suffix such as "f3", the duplicated "f3_" parameters are read through the suffix.

@@ -317,6 +317,38 @@
         return buf.toString();
     }
 
+    /**
+     * For parameters that fill a single value: returns the first value that is not blank, so a
+     * blank duplicate does not hide a filled one and several values are never glued together.
+     * When every value is blank the first one is returned, so a parameter sent once is returned
+     * unchanged, blank or not. Without any string value, the result of getParameter is returned.
+     */
+    private String getSingleParameterValue(String paramName) {
+        String[] params = getParameterValues(paramName);
+        if ((params == null) || (params.length == 0)) {
+            return getParameter(paramName);
+        }
+        for (String param : params) {
+            if (!isBlankValue(param)) {
+                return param;
+            }
+        }
+        return params[0];
+    }
+
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Holds the state of one editFiche call: the fiche being built, its parser and the pending
@@ -398,15 +430,16 @@
         private String concatParameterValues(CorpusField corpusField, String paramName) {
             // Information fields and redacteurs are split again on itemListSeparateur, so they are
             // joined with it. Texte, annexes and sections are joined line by line. Every other
-            // field is joined with no separator.
-            char separator = 0;
+            // field (proprietes, titre, soustitre, lang) holds a single value, so one value is
+            // kept, the first non-blank one, instead of gluing the values together.
             FieldKey fieldKey = corpusField.getFieldKey();
             if ((fieldKey.isInformationFieldKey()) || (fieldKey.equals(FieldKey.REDACTEURS))) {
-                separator = itemListSeparateur;
+                return getConcatedParameterValues(paramName, itemListSeparateur);
             } else if (fieldKey.ownsToCorpsdefiche()) {
-                separator = '\n';
-            }
-            return getConcatedParameterValues(paramName, separator);
+                return getConcatedParameterValues(paramName, '\n');
+            } else {
+                return getSingleParameterValue(paramName);
+            }
         }
 
         /**
@@ -522,7 +555,8 @@
 
         /**
          * Collects the subfield keys of one field so they can be combined into a single value when
-         * flushed.
+         * flushed. Each part reads the first non-blank value of its parameter, so a blank
+         * duplicate does not empty a part that was also given a value.
          */
         class FieldBuffer {
 
@@ -566,7 +600,7 @@
                 String devise = "";
                 String normal = "";
                 for (SubfieldKey subfieldKey : subfieldKeyList) {
-                    String value = getParameter(subfieldKey.toString());
+                    String value = getSingleParameterValue(subfieldKey.toString());
                     switch (subfieldKey.getSubtype()) {
                         case 11:
                             devise = value;
@@ -587,7 +621,7 @@
                 String latitude = "";
                 String longitude = "";
                 for (SubfieldKey subfieldKey : subfieldKeyList) {
-                    String value = getParameter(subfieldKey.toString());
+                    String value = getSingleParameterValue(subfieldKey.toString());
                     switch (subfieldKey.getSubtype()) {
                         case 21:
                             latitude = value;
@@ -610,7 +644,7 @@
                 String organisme = "";
                 String nom = "";
                 for (SubfieldKey subfieldKey : subfieldKeyList) {
-                    String value = getParameter(subfieldKey.toString());
+                    String value = getSingleParameterValue(subfieldKey.toString());
                     switch (subfieldKey.getSubtype()) {
                         case 1:
                             civilite = value;
@@ -638,7 +672,7 @@
                 String width = "";
                 String height = "";
                 for (SubfieldKey subfieldKey : subfieldKeyList) {
-                    String value = getParameter(subfieldKey.toString());
+                    String value = getSingleParameterValue(subfieldKey.toString());
                     switch (subfieldKey.getSubtype()) {
                         case 31:
                             src = value;
